The tag text that this class prints is written out as its own string literal in all twenty-three printTag methods. The methods are meant to print an identical line, but nothing ties those copies together: changing the text means twenty-three matching edits, and a missed or mistyped one would quietly make one method print something different. Please clean this up so the text is defined once and every method uses that definition. All methods must keep their names, signatures and exact output, and the comments about the class's fields must stay accurate.

Each of the methods from printTag1 to printTag23 has a one-line body that passes the literal "Jqteul29215" to System.out.println. The comment in printTag1 says the text is identical across all methods, so the sameness is intended. The code does not express that intent, though: it holds only because twenty-three separate literals happen to match. Anyone changing the text has to find and alter every one of them, and the compiler has no way to notice a copy that was skipped or mistyped.

A slip of that kind would also be awkward to trace. The same comment points out that the output shows how many calls happened but not which method made them. If one literal drifted, a reader of the console would see an odd line with no hint as to its source, and would have to compare near-identical bodies by eye. Giving the text a single definition removes that failure altogether, because no second copy exists that could disagree.

I want a private static final String, TAG_LINE, at the top of the class, with every method printing it. The name says what the value is used for, a line of tag output, and makes no claim about what the characters themselves mean. Private is the right visibility: the only need is inside this class, and exposing the value would create a new name that other code could start to depend on.

The other obvious route is a private helper that does the printing, with each method delegating to it. That would centralise the println call as well as the text. But the call is already as short as a helper call would be, and the duplication that can really go wrong is the literal, so a helper adds a level of indirection for little return. It would also put an extra method between each public method and its output. Collapsing the twenty-three methods into one with a number parameter would cut far more lines, but they are public and static, and other classes probably call them by name, so I leave every name and signature as it is.

Behaviour does not move. Under the present lines, printTag1(null) prints Jqteul29215 followed by a line break, and printTag7 with an array holding "a" prints exactly the same, since neither body reads args. With TAG_LINE in place both calls still reach println with a String of the same value, so both still print Jqteul29215 and a line break. The argument is still ignored, and each call still writes one line to System.out.

Initialisation and threading deserve a short check, because the class gains its first field. TAG_LINE is a final String initialised from a literal, which makes it a compile-time constant: there is no initialisation order to worry about and no moment when a thread could see it unset. Nothing can reassign it, and a String cannot be altered, so concurrent calls have nothing in this class to interfere over. The shared System.out stream remains the only point of contact, as the class comment already says, and the order of lines from different threads stays unfixed.

Two comments do become false and have to follow the code. The header says the methods share no fields, and the class comment opens by saying the class has none. I reword the first to say that they share one constant, and the second to say that there is no mutable field, which is the property its concurrency remark really rests on. The remark that the methods never call each other remains true, which is another small point in favour of the constant. The comment inside printTag1 also stays correct as it stands.

A test worth having would redirect System.out to a buffer, call all twenty-three methods once, and check that the buffer holds twenty-three lines, each equal to Jqteul29215. The expected text should be written out in the test itself, so that an accidental change to the constant is caught. Including a null argument and a non-empty array among the calls would pin down that the argument has no influence on the output.

@@ -1,15 +1,17 @@
 /*
  * Twenty-three static methods each write one identical fixed line to standard output. They share
- * no fields and never call each other, so any subset can run in any order without an instance
+ * one constant and never call each other, so any subset can run in any order without an instance
  * being created.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * With no fields, concurrent calls touch no shared data of this class; only the shared System.out
+ * With no mutable field, concurrent calls change nothing in this class; only the shared System.out
  * stream is involved, so the order of lines from different threads is not fixed.
  */
 public class ConsoleTagLogger {
+
+    private static final String TAG_LINE = "Jqteul29215";
 
     /**
      * Output does not depend on args; a null array is never dereferenced, so it cannot cause a
@@ -18,95 +20,95 @@
     public static void printTag1(String[] args){
         // The text is identical across all methods, so printed output shows how many calls
         // happened but not which method made them.
-        System.out.println("Jqteul29215");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag2(String[] args){
-        System.out.println("Jqteul29215");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag3(String[] args){
-        System.out.println("Jqteul29215");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag4(String[] args){
-        System.out.println("Jqteul29215");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag5(String[] args){
-        System.out.println("Jqteul29215");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag6(String[] args){
-        System.out.println("Jqteul29215");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag7(String[] args){
-        System.out.println("Jqteul29215");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag8(String[] args){
-        System.out.println("Jqteul29215");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag9(String[] args){
-        System.out.println("Jqteul29215");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag10(String[] args){
-        System.out.println("Jqteul29215");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag11(String[] args){
-        System.out.println("Jqteul29215");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag12(String[] args){
-        System.out.println("Jqteul29215");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag13(String[] args){
-        System.out.println("Jqteul29215");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag14(String[] args){
-        System.out.println("Jqteul29215");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag15(String[] args){
-        System.out.println("Jqteul29215");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag16(String[] args){
-        System.out.println("Jqteul29215");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag17(String[] args){
-        System.out.println("Jqteul29215");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag18(String[] args){
-        System.out.println("Jqteul29215");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag19(String[] args){
-        System.out.println("Jqteul29215");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag20(String[] args){
-        System.out.println("Jqteul29215");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag21(String[] args){
-        System.out.println("Jqteul29215");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag22(String[] args){
-        System.out.println("Jqteul29215");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag23(String[] args){
-        System.out.println("Jqteul29215");
+        System.out.println(TAG_LINE);
     }
 
 }
